The notification history can report the most recent notification overall, and all notifications of one clean type, but not the most recent notification of a given type. A caller that wants to know when, say, the CPU notification was last shown has to fetch the typed list and scan its timestamps itself. Add a direct query for the latest notification of a type, returning nothing when there is none.

Today `getLastNotif` walks the whole `history` list and keeps the entry with the largest `timerstamp`. Ties go to the earlier entry because the comparison is a strict `>`, and an empty list gives null. `getNotifsOfType` filters by `notifType`, skips null entries and returns a fresh list. Nothing combines the two. The notifier already pulls `getNotifsOfType(type)` and then separately calls `getLastNotif()`, so it has the pieces for a per-type question but no single call that answers "when was this type last shown". Any caller that needs that answer must repeat the timestamp scan on the filtered list.

I want a public `getLastNotifOfType(CLEAN_TYPE)` that applies the same "most recent, earlier wins on ties" rule, limited to one type. I could write the method as a filter plus its own copy of the loop, but then the tie rule and the null handling would live in two places. Instead I move the scan into one private helper, `findLastNotif`, that takes the requested type and a boolean saying whether to filter at all. `getLastNotif` calls it without filtering and the new method calls it with filtering. I use the boolean rather than treating a null type as "any", because a null `requestedType` is a legitimate argument to `getNotifsOfType` today: it matches entries whose `notifType` is null. The new method should read null the same way.

`getLastNotif` must behave exactly as before. With filtering off, the helper's loop is the old loop unchanged: the same `result == null || fact != null && fact.timerstamp > result.timerstamp` condition and the same order. That includes the old quirk where a leading null entry is taken as the result until a later entry replaces it. With filtering on, null entries and entries of other types are skipped before that condition is checked, so the typed result can never be a null entry. If nothing matches, the result is null, which mirrors the empty-history case of `getLastNotif`. I keep the comments in `getLastNotif` accurate and give the new method its own note on ties and skipping. Neither `history`, `lastClean` nor any serialized field changes, so saved JSON still loads.

Take a history of CPU at 100, RAM at 200 and CPU at 150. Before and after, `getLastNotif()` returns RAM at 200. The new `getLastNotifOfType(CPU)` returns CPU at 150, and `getLastNotifOfType(BATTERY)` returns null. With two CPU entries both stamped 100, the typed query returns the first one, just as `getLastNotif` would for equal stamps.

A test should pin down several things. `getLastNotif` should give identical results on mixed, tied and null-containing histories. The typed query should return the latest matching entry, keep the earlier of two tied entries, return null for an empty history and for a type that never appears, and never return a null entry when nulls sit in the list.

@@ -40,15 +40,19 @@
     public Notif getLastNotif() {
         // Returns null for an empty history. On equal timestamps, the earlier entry in the list is
         // kept.
-        Notif result = null;
-        for (Notif fact : history) {
-            // Save first or found notif is more recent
-            if (result == null || fact != null && fact.timerstamp > result
-                    .timerstamp) {
-                result = fact;
-            }
-        }
-        return result;
+        return findLastNotif(null, false);
+    }
+
+    /**
+     * Последнее показанное уведомление данного типа очистки
+     *
+     * @param requestedType тип очистки
+     * @return последнее уведомление этого типа или null, если таких нет
+     */
+    public Notif getLastNotifOfType(CLEAN_TYPE requestedType) {
+        // Null entries and other types are skipped. On equal timestamps, the earlier entry in the
+        // list is kept, same as getLastNotif.
+        return findLastNotif(requestedType, true);
     }
 
     /**
@@ -89,4 +93,26 @@
         lastClean = new CleanFact(System.currentTimeMillis(), lastCleanType);
     }
 
+    /**
+     * Поиск самого свежего уведомления, при необходимости только заданного типа
+     *
+     * @param requestedType тип очистки, учитывается только при filterByType
+     * @param filterByType  отбирать ли уведомления по типу
+     * @return найденное уведомление или null
+     */
+    private Notif findLastNotif(CLEAN_TYPE requestedType, boolean filterByType) {
+        Notif result = null;
+        for (Notif fact : history) {
+            if (filterByType && (fact == null || fact.notifType != requestedType)) {
+                continue;
+            }
+            // Save first or found notif is more recent
+            if (result == null || fact != null && fact.timerstamp > result
+                    .timerstamp) {
+                result = fact;
+            }
+        }
+        return result;
+    }
+
 }
